Building a PreferredTimeSource in code with its setters gives an object that holds the time sources but writes none of them when encoded. Only objects read by decode ever fill the ordering that encoding relies on. Decoding more than four recognised child elements also fails with an array index error. Setters and decode should keep the ordering consistent, with one entry per time source kind.

The class keeps each time source twice: once in its own field (systemTime, userTime, signingTime, timeStampTime) and once in the four-slot ordering array, which records the order the children appeared in. Only decode writes to ordering. It calls the setter and then stores the same object at ordering[curOrder] before incrementing curOrder. The setters only assign the field. An object built by hand, for example by a caller that creates a PreferredTimeSource and calls setSigningTime before encodeXML, ends up with a filled field and an empty ordering. The encoder probably builds its children only from ordering, so that object serialises with no time source at all.

Decode has a second fault. curOrder grows for every recognised child and nothing bounds it. Four recognised children fill slots 0 to 3. A fifth, for example a repeated SigningTime, writes to ordering[4] and throws ArrayIndexOutOfBoundsException instead of producing an object or an XmlException. Repeats also leave ordering out of step with the fields. For the children SigningTime, UserTime, SigningTime, the field holds the second SigningTime while ordering holds both of them plus the UserTime.

I want the setters to own ordering, so there is one rule for both paths. A small private helper looks for an existing entry of the same class, using the same getClass().getName() comparison the encoder uses, and replaces it in place. If there is none, it takes the first free slot. Setting null clears the matching slot and leaves a null hole, which the encoder already skips. There are four kinds and four slots, so a free slot always exists once duplicates are replaced. Decode then stops touching ordering and drops curOrder, because the setters now do that work in document order. I considered only adding a bound check on curOrder in decode. That would stop the crash but leave hand-built objects encoding empty, and it would still let ordering and the fields disagree.

Some examples. A fresh object with setSigningTime(st) now has ordering [st, null, null, null] instead of all nulls, so st is written. Decoding SigningTime, UserTime, SigningTime used to give [st1, ut, st2, null]. It now gives [st2, ut, null, null], matching getSigningTime(), and encoding no longer emits the signing time twice. Five recognised children no longer throw. Callers see one difference: a repeated element is now written once, in the position of its first appearance. A decoded document with distinct children keeps the same order as before.

Tests should cover these cases. Setters alone should lead to non-empty encoding. Replacing a source keeps its slot. Setting null frees the slot. Decoding duplicates and more than four children should succeed with ordering matching the getters. The empty-children XmlException must still be thrown.

@@ -17,13 +17,31 @@
   private Object[] ordering = new Object[4];
   public Object[] getOrdering(){return ordering;}
   public SigningTime getSigningTime(){return signingTime;}
-  public void setSigningTime(SigningTime signingTime) {  this.signingTime = signingTime;}
+  public void setSigningTime(SigningTime signingTime) {  this.signingTime = signingTime; placeInOrdering(SigningTime.class, signingTime);}
   public SystemTime getSystemTime(){return systemTime;}
-  public void setSystemTime(SystemTime systemTime) {  this.systemTime = systemTime;}
+  public void setSystemTime(SystemTime systemTime) {  this.systemTime = systemTime; placeInOrdering(SystemTime.class, systemTime);}
   public TimeStampTime getTimeStampTime(){return timeStampTime;}
-  public void setTimeStampTime(TimeStampTime timeStampTime) {  this.timeStampTime = timeStampTime;}
+  public void setTimeStampTime(TimeStampTime timeStampTime) {  this.timeStampTime = timeStampTime; placeInOrdering(TimeStampTime.class, timeStampTime);}
   public UserTime getUserTime(){return userTime;}
-  public void setUserTime(UserTime userTime) {  this.userTime = userTime;}
+  public void setUserTime(UserTime userTime) {  this.userTime = userTime; placeInOrdering(UserTime.class, userTime);}
+
+  // keeps one ordering slot per time source kind: replaces it in place, or takes the first free slot
+  private void placeInOrdering(Class<?> type, Object value) {
+    for(int i=0; i<ordering.length; i++) {
+      if(ordering[i]!=null && ordering[i].getClass().getName().equals(type.getName())) {
+        ordering[i] = value;
+        return;
+      }
+    }
+    if(value==null)
+      return;
+    for(int i=0; i<ordering.length; i++) {
+      if(ordering[i]==null) {
+        ordering[i] = value;
+        return;
+      }
+    }
+  }
  
   public byte[] encodeXML(String namespace, String mainElement) {
     XmlWriter writer = new XmlWriter(namespace,mainElement);
@@ -60,7 +78,6 @@
     int radFactor = DataObject.getFlag();
     int childIndex = 0;
     preferredTimeSource.setNode(node);
-    int curOrder = 0;
     NodeList nodes = node.getChildNodes();
   childLoop: for(; childIndex < nodes.getLength()
     ;childIndex++){
@@ -70,29 +87,21 @@
       if(nodes.item(childIndex).getLocalName().equals(names[5])) {
         SigningTime signingTime = SigningTime.decode(nodes.item(childIndex));
         preferredTimeSource.setSigningTime(signingTime);
-        preferredTimeSource.ordering[curOrder] = signingTime;
-        curOrder++;
         continue childLoop;
       }
       if(nodes.item(childIndex).getLocalName().equals(names[4])) {
         TimeStampTime timeStampTime = TimeStampTime.decode(nodes.item(childIndex));
         preferredTimeSource.setTimeStampTime(timeStampTime);
-        preferredTimeSource.ordering[curOrder] = timeStampTime;
-        curOrder++;
         continue childLoop;
       }
       if(nodes.item(childIndex).getLocalName().equals(names[6])) {
         UserTime userTime = UserTime.decode(nodes.item(childIndex));
         preferredTimeSource.setUserTime(userTime);
-        preferredTimeSource.ordering[curOrder] = userTime;
-        curOrder++;
         continue childLoop;
       }
       if(nodes.item(childIndex).getLocalName().equals(names[2])) {
         SystemTime systemTime = SystemTime.decode(nodes.item(childIndex));
         preferredTimeSource.setSystemTime(systemTime);
-        preferredTimeSource.ordering[curOrder] = systemTime;
-        curOrder++;
         continue childLoop;
       }
     }
